Changing a site's payee depends on remembering which row was tapped while the person picker is open, but that memory lives only in a plain field. If the host screen is recreated while the picker is showing, the returned selection is sent for site 0 instead of the tapped site. A selection that arrives with no row tapped is also sent as site 0, and a stale site is reused. The pending site should survive recreation and apply to exactly one selection. A selection with no pending site should send nothing and prompt the user to pick a site first.

Right now a row click stores the tapped site's id in the `siteId` field and then asks the host `AccountPermissionActivity` to start `SelectManActivity` for `REQUEST_SELECT_MAN`. When the person is picked, the host calls `setUser2Site(user)` on this fragment. That method reads `siteId` and sends it to `modifySiteGripayPayee` together with `UserCache.getUserId()` and the chosen user's id. The only link between the tap and the later selection is that one field. Nothing saves it, and nothing clears it.

The picker is a separate activity, so while it is in front the host activity and its fragments can be destroyed and rebuilt. The host finds this fragment again by tag. That means the rebuilt instance is the restored fragment, but it is a fresh object, and its `siteId` starts at 0. When the result comes back, `setUser2Site` sends `(userId, 0, receiverId)`, and the server is asked to change the payee of a site that does not exist or was never chosen. The header comment already admits that `siteId` is still 0 if no row was tapped. It names the problem without handling it.

The field has a second problem. After a successful change, `siteId` keeps its value. Suppose site 42 is tapped and a payee is set. Any later call to `setUser2Site` that does not come from a new tap then goes to site 42 again. The pending site should be consumed by the selection it was opened for.

Here is a concrete case. I tap the row for site 42, the picker opens, and the host is rebuilt before I choose anyone. Under the present lines the restored fragment has `siteId == 0`, and the request carries site 0. Under the new lines `onCreate` reads 42 back from the saved bundle, so the request carries 42, and `siteId` goes back to the "none" value. In a second case, a selection arrives with no tap since the last change. Today it reuses 42, or sends 0 on a fresh screen. After the change it shows "请先选择网点" and sends nothing.

I want the fragment's saved instance state to carry the pending site. `onSaveInstanceState` writes `siteId` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getLong` with the "none" value as default, so an older bundle without the key still behaves as before. The key is private to this fragment and only goes into the framework's state bundle. No server protocol or stored data depends on it.

For "no site pending" I keep 0, the value the field already starts at, and give it a name, `NO_SITE`. The header comment already treats 0 as "not tapped", so using 0 is consistent. Site ids from the server are presumably positive, though I have not checked that. I thought about a boxed `Long` with null as "none", but a primitive with a named sentinel fits `Bundle.putLong` directly and leaves every other use of the field unchanged.

Another option is for the host activity to remember the site id and pass it into `setUser2Site`. That would change a method the activity already calls with a single `ChildUser`, and it would spread this fragment's state into its host. Keeping the site inside the fragment that owns the list and the click keeps the call `subaccountMoneyManagerFragment.setUser2Site(user)` working exactly as it is.

Inside `setUser2Site` the guard comes first. If `siteId` equals `NO_SITE`, a toast asks the user to pick a site and the method returns without reaching the task manager. Otherwise the method reads the receiver id from the user as before, copies `siteId` into a local `targetSiteId`, and resets the field to `NO_SITE`. Only then does it build the operation, and it passes `targetSiteId` as the second parameter. I read the receiver id before the reset so that a failure in that line leaves the pending site in place. The callback is unchanged: on success it still shows "设置成功" and reloads the list.

Resetting the field when the request is sent, rather than in the success callback, has a cost. If the request fails, the user has to tap the row again before retrying. I accept that. The only callback used here is `onTaskSucceed`, and a failure already shows an error toast through `enableErrToast(true)`. Clearing early also means that a second selection arriving while the first request is still running cannot be applied to the same site again.

The row click listener keeps storing `item.getSiteId()` before starting the picker. Its comment should now say that the value is also saved with the fragment's state, and the Javadoc on `siteId` should say that the field survives recreation and is consumed by `setUser2Site`. The header comment at the top of the class currently says a row must be tapped first or `siteId` is still 0, and that sentence no longer holds. I will rewrite it to describe the saved pending site and the prompt that appears when nothing is pending.

There are a few edge cases. If the fragment is rebuilt with no pending site, the bundle holds `NO_SITE` and nothing changes. If the user backs out of the picker without choosing, `setUser2Site` is probably not called, and the pending site stays until the next tap overwrites it. That matches today's behaviour. A tap on a different row before choosing simply replaces the pending id. `loadData` and the paging logic are untouched.

A test should cover four cases. After a tap on a site with id 42, a save-and-restore cycle through a `Bundle` should give a fragment whose next `setUser2Site` call sends 42. A call with no pending site should queue no operation. Two consecutive calls after a single tap should send exactly one `modifySiteGripayPayee` request. A restore from a bundle without the key should leave the site at `NO_SITE`.

@@ -1,11 +1,13 @@
 /*
  * Lists sites with the name of each site's payee in a pull-to-refresh XListView and lets a site's
- * payee be changed. Tapping a row records that site's id in the siteId field and asks the host
- * AccountPermissionActivity to start SelectManActivity for REQUEST_SELECT_MAN. setUser2Site then
- * sends the chosen user's id together with the stored siteId through modifySiteGripayPayee, and
- * reloads the list on success. A row must therefore be tapped before setUser2Site is called, or
- * siteId is still 0. All requests go through the task manager from BaseFragment, with progress and
- * error toasts enabled.
+ * payee be changed. Tapping a row records that site's id in the siteId field as the pending site
+ * and asks the host AccountPermissionActivity to start SelectManActivity for REQUEST_SELECT_MAN.
+ * The pending site is saved with the fragment's instance state, so it survives the host being
+ * recreated while the picker is open. setUser2Site then sends the chosen user's id together with
+ * the pending site through modifySiteGripayPayee, clears the pending site, and reloads the list on
+ * success. When no site is pending, setUser2Site sends nothing and asks the user to pick a site.
+ * All requests go through the task manager from BaseFragment, with progress and error toasts
+ * enabled.
  */
 package com.drarilin.androidapp.ui.main.menu;
 
@@ -52,13 +54,33 @@
      */
     private long page = 0;
     /**
-     * Site whose payee is being changed: written by a row click and read by setUser2Site.
-     */
-    private long siteId;
+     * Key under which the pending siteId is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "pending_site_id";
+    /**
+     * Value of siteId while no site is waiting for a payee.
+     */
+    private static final long NO_SITE = 0;
+    /**
+     * Site whose payee is being changed: written by a row click, kept across recreation of the
+     * fragment, and read and then reset to NO_SITE by setUser2Site.
+     */
+    private long siteId = NO_SITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may outlive this instance, so the site it was started for is restored
+            // here and the later selection still reaches the right site.
+            siteId = savedInstanceState.getLong(STATE_SITE_ID, NO_SITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITE_ID, siteId);
     }
 
     @Override
@@ -107,12 +129,22 @@
     }
 
     public void setUser2Site(ChildUser user) {
+        if (siteId == NO_SITE) {
+            // No row has been tapped, or its selection was already applied, so there is no site
+            // to change.
+            App.showToast("请先选择网点");
+            return;
+        }
         // getUser() must be non-null, because its id becomes the new payee.
         long receiverId = user.getUser().getId();
+        // The pending site is consumed here so that it applies to exactly one selection; a failed
+        // request needs a new tap on the row.
+        long targetSiteId = siteId;
+        siteId = NO_SITE;
         getRpcTaskManager().enableProgress(true).enableErrToast(true).addOperation(new RpcInvokeOperation()
                 .setService(LogisticsCompanyService.class)
                 .setMethod("modifySiteGripayPayee")
-                .setParams(UserCache.getUserId(), siteId, receiverId)
+                .setParams(UserCache.getUserId(), targetSiteId, receiverId)
                 .setCallback(new UICallBack<Void>() {
                     @Override
                     public void onTaskSucceed(Void result) {
@@ -214,7 +246,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Stored before the picker starts because the selection arrives later, and
-                    // setUser2Site reads this field to know which site to change.
+                    // setUser2Site reads this field to know which site to change. The value is
+                    // also saved with the fragment's state in case the host is recreated meanwhile.
                     siteId = item.getSiteId();
                     // SELECT_ALL is passed as true, and the request code belongs to
                     // AccountPermissionActivity, which receives the result.
